The launch permission task should hand control to the next startup task exactly once per run. Today it can miss in both directions. When no permission service is registered, it neither requests nor advances, so startup stalls, although an outright refusal lets startup continue. When the service reports more than one outcome for a single request, for example one rejection per permission, every report advances the chain, and a later startup task may begin too early. Wanted: a missing service skips the request and moves on, and only the first outcome of a request advances the chain.

The job of this task is to ask for the configured permissions and then let startup carry on. The header comment already says that a refusal must not stop startup, so the permissions are a courtesy at launch and not a gate. Measured against that, the present code has two holes: one path hands over zero times, and another can hand over more than once.

The zero case is the missing service. The code looks up IPermissionService and does all its work inside a non-null check with no alternative branch. With one permission configured, say android.permission.CAMERA, and no service registered, the lookup gives null, the block is skipped and nothing calls goToNextPage. The comment above the lookup admits it: the chain stops here. That is harsher than the result of a user refusing every permission, which is hard to justify when the feature is merely absent.

The repeated case comes from the callback. The request passes a whole array, yet shouldShowRational and onPermissionReject each take a single permission name. That shape allows an implementation to report once per permission. Each of the three methods calls goToNextPage unconditionally, so the number of hand-overs equals the number of reports. Whether the registered service really reports several times still has to be checked, but the startup order should not depend on that detail.

Take CAMERA and READ_PHONE_STATE, both refused, with a service that reports each refusal. Under the present lines onPermissionReject runs twice and goToNextPage runs twice, so probably the next task and the one after it are both started, the second without waiting for the first to finish. Under the new lines the first report flips a flag from false to true and advances; the second finds the flag already true, writes a log line and leaves the chain alone. With a single granted report the result is one hand-over, as it is today.

I keep the flag inside the callback object and not on the task. A field on the task looks simpler, but it would need a reset whenever start runs, and a late report from an earlier request could then use up the hand-over that belongs to a newer one. Since each request creates its own callback, a flag held there starts out false for every request and needs no reset. The guard also does not belong in goToNextPage itself, because the early exit for an empty configuration uses that method too and has no request to be counted against.

For the flag I choose AtomicBoolean with compareAndSet. The reports probably arrive on the main thread, where a plain boolean would do, but nothing in these lines promises it. The atomic check makes the test and the update a single step, so two reports arriving together still produce one hand-over. The price is one import from the standard library.

I considered waiting until every permission has an outcome before moving on. That would need to know how many reports to expect, and onPermissionGranted carries no permission name, so one call may well stand for the whole array. Counting would then wait for reports that never come and bring back the stall I want to remove. Advancing on the first outcome keeps today's timing and only drops the surplus hand-overs.

The missing service gets an else branch that logs that the request is skipped and calls goToNextPage, matching the early exit for nothing configured. Callers will notice that startup now continues on this path without any permission having been asked for, so later tasks must cope with missing permissions; they already have to after a refusal. The three existing log messages stay as they are. The comment about the chain stopping and the header's sentence about outcomes both become false or incomplete, so they need new wording.

Tests should pin the number of hand-overs. With a fake permission service that calls onPermissionReject twice, the dispatcher should be asked for the next task once; the same holds for a rejection followed by a grant. With no permission service registered and one permission configured, it should also be asked once. Finally, running start twice on the same task instance, with one outcome each time, should give two hand-overs, which shows that the guard belongs to the request and does not leave the task spent after its first run.

@@ -1,9 +1,10 @@
 /*
  * Startup task that requests the permissions configured in PermissionManager and then hands
  * control to the next startup task. With nothing configured, it advances at once. Otherwise
- * IPermissionService requests the permissions against the current activity. Each of the three
- * callback outcomes (granted, rationale needed, rejected) advances the chain the same way, so a
- * refusal does not stop startup.
+ * IPermissionService requests the permissions against the current activity. The first callback
+ * outcome (granted, rationale needed or rejected) advances the chain, so a refusal does not stop
+ * startup; later outcomes of the same request do not advance it again. With no
+ * IPermissionService registered, the request is skipped and the chain advances as well.
  */
 package com.alibaba.gov.android.privacy.task;
 
@@ -15,6 +16,8 @@
 import com.alibaba.gov.android.foundation.manager.PermissionManager;
 import com.alibaba.gov.android.foundation.utils.GLog;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 在app启动时申请配置的权限
@@ -33,30 +36,49 @@
             goToNextPage();
             return;
         }
-        // If no IPermissionService is registered, the task neither requests nor advances, so the
-        // chain stops here.
+        // If no IPermissionService is registered, nothing can be requested. That must not hold up
+        // startup any more than a refusal does, so the task then moves straight on too.
         IPermissionService permissionService = (IPermissionService) ServiceManager.getInstance().getService(IPermissionService.class.getName());
         if (permissionService != null) {
             permissionService.requestPermissions(ActivityManager.getInstance().getCurrentActivity(), permissions,
                     new IPermissionCallback() {
+                        // Kept per request and not per task, so that a late outcome of an earlier
+                        // request cannot use up the hand-over of a newer one.
+                        private final AtomicBoolean handedOver = new AtomicBoolean(false);
+
                         @Override
                         public void onPermissionGranted() {
                             GLog.i(TAG, "permission granted");
-                            goToNextPage();
+                            advanceOnce();
                         }
 
                         @Override
                         public void shouldShowRational(String permission) {
                             GLog.i(TAG, permission + "permission should show rational");
-                            goToNextPage();
+                            advanceOnce();
                         }
 
                         @Override
                         public void onPermissionReject(String permission) {
                             GLog.i(TAG, "permission reject");
-                            goToNextPage();
+                            advanceOnce();
+                        }
+
+                        /**
+                         * The service may report several outcomes for one request. Only the first
+                         * moves on, since each further call would start one more startup task.
+                         */
+                        private void advanceOnce() {
+                            if (handedOver.compareAndSet(false, true)) {
+                                goToNextPage();
+                            } else {
+                                GLog.i(TAG, "outcome already handled, chain not advanced again");
+                            }
                         }
                     });
+        } else {
+            GLog.i(TAG, "no permission service, request skipped");
+            goToNextPage();
         }
     }
 
